Only a tap can open or close the expandable text, and the state carries over to new text, so a screen that reuses the view can't show fresh content collapsed. Let calling code expand or collapse it and ask which state it is in.

The view keeps its state in the private field trim, which starts true, meaning collapsed. The only thing I see flipping it is onClick, which runs trim = !trim and then toggle. The field comment also says that setText leaves the flag alone, so a view the user has opened shows its next text opened too. AboutFragment sets a limit and then text on its description view in two places, so new text after a tap is probably a real case. A caller there has no proper way to ask for the collapsed form, nor to find out which form is showing.

I could make setText reset the flag, but that changes what current callers get: someone who opened the text would see it close whenever the content is refreshed. Whether to collapse is the screen's decision, so I prefer an explicit setExpanded(boolean) with a matching isExpanded(). The public names speak of expanded rather than trim, because a caller thinks about what the user sees; isExpanded is simply the negation of trim. setExpanded finishes with the same toggle call that onClick uses, so both routes display text the same way.

Take a view tapped once, so trim is false. Today a following setText keeps it false and the new text appears in full. With the new method, setExpanded(false) compares false with isExpanded(), which is true, so it sets trim to true and redisplays; text set afterwards starts collapsed. On an untapped view trim is true, so setExpanded(false) finds the states equal and returns without setting the text again. Calling setExpanded(true) there sets trim to false, and the next tap collapses it.

Short text needs a word of care: clicks flip the state even when both versions are identical, so isExpanded can be true with nothing visibly expanded. I document that instead of altering click behaviour. The field comment should mention the new route as well. A test should pin down both directions, the unchanged-state call, a tap after setExpanded(true), and new long text showing collapsed after setExpanded(false).

@@ -22,7 +22,7 @@
     private static final int DEFAULT_TRIM_LENGTH = 500;
     /**
      * Starts true, so new text first shows collapsed; setText does not reset it, so a view that
-     * was expanded shows new text expanded.
+     * was expanded shows new text expanded. Clicks flip it, and setExpanded sets it directly.
      */
     private boolean trim = true;
     private CharSequence mText;
@@ -103,6 +103,25 @@
         this.mTrimLength = trimLength;
     }
 
+    /**
+     * Shows the full text if expanded is true, the collapsed text otherwise. The state also applies
+     * to text set later, until a click or another call changes it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        trim = !expanded;
+        toggle();
+    }
+
+    /**
+     * Can be true for short text as well, although both of its versions look the same.
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks flip the state even for short text, where both versions are the same.
